The P43081 processing options can only be read back as raw text. Code that wants to know whether an order's status, hold code or order type is the one set up in the options has to compare strings itself, coping with unset options, padding blanks and options left blank. A plain comparison treats an order with no hold code as held when the hold code option is also blank. The options object should answer these questions itself, and also say whether each of the P4310, P09210 and P43070 options is filled in. Existing getters and setters must behave exactly as now.

The class is a plain carrier today. Its opening comment says so: twelve nullable strings, each with a setter and a getter and no other logic. Every setter stores the reference it is given, and every getter hands the same reference back. That is enough for moving values from one place to another, but it gives no help to code that wants to use a setting to judge an order.

The settings fall into two useful groups. The awaiting, approved and rejected statuses, the budget and approvals hold codes and the order type are values that an order's own value can be compared with. The P4310, P09210 and P43070 settings are different: the natural question there is whether anything was entered at all. Neither question can be put to the object now, so each interested caller has to write its own comparison over the getter result.

Such a comparison is easy to get wrong in three ways. An option that was never set is null, so calling equals on the getter result throws. Text that comes from fixed-width columns or parameters may carry padding blanks, so two codes that mean the same thing can differ as strings. And an option that was left blank equals a blank code on an order, which looks like a match although nothing was configured.

The third case is the one I care about most. Suppose the budget hold code option is the empty string and an order also has an empty hold code. With the present class, getSzBudgetHoldCode_HOLD().equals("") is true, so a caller would conclude that the order is on budget hold. Asking isBudgetHoldCode("") instead gives false, because a blank option matches nothing.

The padding case goes the other way. If the awaiting approval status is stored as "230" and the order's status arrives as "230 ", then equals on the getter result gives false and the order is missed. With isAwaitingApprovalStatus("230 ") both sides are trimmed before they are compared, and the answer is true. If the option is still null, the same call returns false instead of throwing.

I considered trimming or normalising in the setters, which would let a plain equals work more often. That would change what the getters return. MobilePurchaseOrderCountsProcessor passes the awaiting status and order type from these getters into the approval count request, and passes the other settings on to another value object. If a blank became an empty string or lost its padding on the way, those values would differ from what they are today. So the stored text stays untouched and only the new questions ignore the blanks.

Leaving the comparison to the callers is the other obvious choice. It keeps this class trivial, but the rule about blank options then has to be repeated wherever a status or hold code is checked, and nothing ensures that all copies agree. The settings live here, so the rule for reading them belongs here as well.

I want one method per setting rather than a single lookup that takes an option name or suffix. A string key could be mistyped and would fail only at run time, while isRejectedStatus or isApprovalsHoldCode is checked by the compiler and reads well at the call site. The cost is some repetition, and I keep that small by putting the comparison rule in one private helper, matchesOption, and the blank test in another, isFilled. Each public method is then a single line beside the getter of the setting it concerns.

The naming needs some care because this is a value object, and value objects are often inspected through their bean properties. The comparing methods take an argument, so they do not count as property getters, and the yes-or-no checks start with has, which is not a bean prefix either. A framework that walks the properties by the usual convention should therefore see the same set as before.

I am deliberately leaving cProtectAddressBookNum_EV02 alone. It sounds like a switch, but nothing here settles which values mean on and which mean off, and a filled-in check would invite someone to read "0" as on. Its setter and getter remain the way to reach it. The same caution makes me keep letter case significant in the comparisons: nothing suggests that codes differing only in case should count as equal.

Order type deserves a note of its own. Some code might want a blank order type option to mean every type. I do not build that in, because it is a policy about selecting orders rather than about what the option says. isOrderType answers only whether the given type is the configured one, so a blank option gives false, in line with the other comparisons. A caller that wants the wider meaning has to decide on it itself, and the comment on the helper spells out how blank options behave.

The opening comment has to change, since its claim that there is no other logic stops being true. I also want it to say that the getters still return the stored text as it is, because that is now the difference between the two ways of using the object. The remark about the twelve names shared with InternalGetPOApprovalCountValues still holds, as do the statements that fields start null and that setters do not check. That other class needs no counterpart, because no field is added or renamed.

One side effect is worth checking. If instances are serialised and kept across deployments without a fixed version id, new public methods alter the default id that Java computes. The object probably lives only for the length of one call, between reading the options and building the counts, so I do not expect this to matter, but it should be confirmed before release.

A test should pin down the comparison rule on one setting in full: null option, blank option against a blank value, equal codes, a padded value, a padded option, a different code and a null value. Only the equal and padded cases may return true. Each remaining comparing method needs one match and one mismatch, with different values in all the settings, so that a method wired to the wrong field is caught. The four has methods need null, a string of blanks and a real value. A last check should set "230 " and confirm that the getter still returns it with the trailing blank.

@@ -1,6 +1,9 @@
 /*
- * Holds twelve settings as nullable strings, each with a public setter and getter and no other
- * logic. The same twelve field names, in the same order, appear in
+ * Holds twelve settings as nullable strings, each with a public setter and getter. The status,
+ * hold code and order type settings can also be compared with a value taken from an order, and
+ * the P4310, P09210 and P43070 settings can be tested for being filled in. Those checks ignore
+ * surrounding blanks, while the getters return the stored text untouched.
+ * The same twelve field names, in the same order, appear in
  * InternalGetPOApprovalCountValues, which adds a description and a record count, so a value read
  * through a getter here can go straight to the matching setter or constructor argument there.
  * Every field starts null, and setters store the given reference without checks.
@@ -63,6 +66,13 @@
         return szAwaitingApprovalStatus_NXT2;
     }
 
+    /**
+     * Tells whether the given status is the configured awaiting approval status.
+     */
+    public boolean isAwaitingApprovalStatus(String status) {
+        return matchesOption(szAwaitingApprovalStatus_NXT2, status);
+    }
+
     public void setSzApprovedStatus_NXTR(String szApprovedStatus_NXTR) {
         this.szApprovedStatus_NXTR = szApprovedStatus_NXTR;
     }
@@ -72,6 +82,13 @@
         return szApprovedStatus_NXTR;
     }
 
+    /**
+     * Tells whether the given status is the configured approved status.
+     */
+    public boolean isApprovedStatus(String status) {
+        return matchesOption(szApprovedStatus_NXTR, status);
+    }
+
     public void setSzRejectedStatus_LTTR(String szRejectedStatus_LTTR) {
         this.szRejectedStatus_LTTR = szRejectedStatus_LTTR;
     }
@@ -81,6 +98,13 @@
         return szRejectedStatus_LTTR;
     }
 
+    /**
+     * Tells whether the given status is the configured rejected status.
+     */
+    public boolean isRejectedStatus(String status) {
+        return matchesOption(szRejectedStatus_LTTR, status);
+    }
+
     public void setSzBudgetHoldCode_HOLD(String szBudgetHoldCode_HOLD) {
         this.szBudgetHoldCode_HOLD = szBudgetHoldCode_HOLD;
     }
@@ -90,6 +114,13 @@
         return szBudgetHoldCode_HOLD;
     }
 
+    /**
+     * Tells whether the given hold code is the configured budget hold code.
+     */
+    public boolean isBudgetHoldCode(String holdCode) {
+        return matchesOption(szBudgetHoldCode_HOLD, holdCode);
+    }
+
     public void setSzOrderType_DCTO(String szOrderType_DCTO) {
         this.szOrderType_DCTO = szOrderType_DCTO;
     }
@@ -99,6 +130,13 @@
         return szOrderType_DCTO;
     }
 
+    /**
+     * Tells whether the given order type is the configured one.
+     */
+    public boolean isOrderType(String orderType) {
+        return matchesOption(szOrderType_DCTO, orderType);
+    }
+
     public void setSzOrderEntryP4310_VL01(String szOrderEntryP4310_VL01) {
         this.szOrderEntryP4310_VL01 = szOrderEntryP4310_VL01;
     }
@@ -108,6 +146,13 @@
         return szOrderEntryP4310_VL01;
     }
 
+    /**
+     * Tells whether the P4310 order entry option is filled in.
+     */
+    public boolean hasOrderEntryP4310() {
+        return isFilled(szOrderEntryP4310_VL01);
+    }
+
     public void setCProtectAddressBookNum_EV02(String cProtectAddressBookNum_EV02) {
         this.cProtectAddressBookNum_EV02 = cProtectAddressBookNum_EV02;
     }
@@ -126,6 +171,13 @@
         return szBudgetCompareP09210_VL02;
     }
 
+    /**
+     * Tells whether the P09210 budget compare option is filled in.
+     */
+    public boolean hasBudgetCompareP09210() {
+        return isFilled(szBudgetCompareP09210_VL02);
+    }
+
     public void setSzHeldOrdersP43070_VL03(String szHeldOrdersP43070_VL03) {
         this.szHeldOrdersP43070_VL03 = szHeldOrdersP43070_VL03;
     }
@@ -135,6 +187,13 @@
         return szHeldOrdersP43070_VL03;
     }
 
+    /**
+     * Tells whether the P43070 held orders option is filled in.
+     */
+    public boolean hasHeldOrdersP43070() {
+        return isFilled(szHeldOrdersP43070_VL03);
+    }
+
     public void setSzOpenOrderInquiryP4310_VL04(String szOpenOrderInquiryP4310_VL04) {
         this.szOpenOrderInquiryP4310_VL04 = szOpenOrderInquiryP4310_VL04;
     }
@@ -144,6 +203,13 @@
         return szOpenOrderInquiryP4310_VL04;
     }
 
+    /**
+     * Tells whether the P4310 open order inquiry option is filled in.
+     */
+    public boolean hasOpenOrderInquiryP4310() {
+        return isFilled(szOpenOrderInquiryP4310_VL04);
+    }
+
     public void setSzApprovalsHoldCode(String szApprovalsHoldCode) {
         this.szApprovalsHoldCode = szApprovalsHoldCode;
     }
@@ -153,4 +219,23 @@
         return szApprovalsHoldCode;
     }
 
+    /**
+     * Tells whether the given hold code is the configured approvals hold code.
+     */
+    public boolean isApprovalsHoldCode(String holdCode) {
+        return matchesOption(szApprovalsHoldCode, holdCode);
+    }
+
+    /**
+     * Compares without surrounding blanks. An option that is null or blank matches nothing, so an
+     * order with a blank code never matches an option that was left empty.
+     */
+    private static boolean matchesOption(String option, String value) {
+        return isFilled(option) && value != null && option.trim().equals(value.trim());
+    }
+
+    private static boolean isFilled(String option) {
+        return option != null && option.trim().length() > 0;
+    }
+
 }
